On the registration screen, the wait before another verification code can be requested is tied to the open screen, not to the phone number that received the code. Someone who mistypes a number and corrects it still has to sit out the countdown for the wrong one. If the activity is recreated mid-countdown, for example by rotation, the wait is forgotten.

The wait should belong to the number the code went to. Another number can ask immediately, and returning to the first shows its remaining time. Waits should survive recreation and follow real elapsed time. Countdown length and label texts stay as they are.

The resend countdown today is a `Timer` running a `MyTimerTask` that decrements a single `seconds` field. Nothing in it knows which phone number the code was sent to. `startCountDownTime` takes no argument, and the success callback calls it without passing `phone` on, although `phone` is in scope there. That is the root of the first problem: the wait is a property of the screen, so it applies to whatever number happens to be in the field.

The inconvenience is easy to see. A user types 13800138001, taps the get-code text, notices that the last digit should have been 0 and corrects it. The text stays grey and counts down from 59 for a number the user no longer cares about, and the right number cannot be used until that ends. The only way around it is to get a new instance of the activity, by leaving the screen and opening it again or by having it recreated.

The second problem has the same origin. `seconds` and `mTimer` live in the activity instance, and `onDestroy` cancels the timer. When the platform recreates the activity, `mTimer` in the new instance is null and nothing restores the count, so the text is available again although a code went out a moment ago. The user probably gets a refusal from the service if they tap, or a second message that makes the first code useless.

There is also a smaller weakness in counting ticks. The value only moves when the task runs, so if the device sleeps for half a minute, the wait is stretched by roughly that time. Storing the moment at which a wait ends, and deriving the label from it, removes the stretch and also gives me something meaningful to save.

So I want a small holder that maps a phone number to the end of its wait, measured on `SystemClock.elapsedRealtime()`. That clock keeps going during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It also outlives the process, so a deadline written into the instance state stays valid if the process is killed and the activity is rebuilt later.

One method then decides what the get-code text looks like, from two facts: whether a code request is in flight, and how much wait the number now in the phone field has left. It runs after a tap, after the answer, after each change to the phone field and on each tick. I prefer that to keeping the `Timer` and adding a number to it, because several numbers can be waiting at once and a timer for each would have to fight over one label. With deadlines, only the number on display needs a tick.

The tick itself can be a `Runnable` on a main-thread `Handler`. The present task runs on the timer's own thread and has to post every label change to the view, sharing `seconds` between two threads. With everything on the main thread that sharing disappears. This does rely on `onSuccess` arriving on the main thread, which it probably does, since `onFail` in the same callback already changes the text view directly.

The length must not shift by accident. Today `seconds` starts at 60, the first tick runs at once and shows 59, and the sixtieth tick, about 59 seconds later, enables the text. A wait of 59 000 ms with the remainder rounded up to whole seconds gives the same picture: 59 first, 1 in the last second, then the enabled label. Each tick is scheduled for the moment the rounded value changes, so a late tick corrects itself instead of pushing all later ones back.

Take 13800138000 with a code confirmed when the clock reads 100 000 ms. Its wait ends at 159 000. If the activity is recreated and shows that number again at 117 000, the present lines offer a fresh, tappable text, while the new ones find 42 000 ms left and show "42秒后重发", the same number the old countdown would have displayed at that second without the recreation. If the user instead changes the field to 13800138001 at 117 000, the present lines keep counting at 42, and the new ones find no entry and enable the text.

The in-flight period needs its own flag. Between the tap and the answer no wait exists yet, so a refresh caused by typing would otherwise enable the text and allow a second request before the first has been answered. While the flag is set, the text stays disabled whatever is typed. When the answer comes, the flag is cleared, and on success the wait goes to the `phone` the request was made with, not to what the field holds by then. On failure no wait is recorded, so that number can be retried immediately, as now.

For recreation I save the waits that are still running in `onSaveInstanceState` and read them back in `onCreate`. The phone field's text comes back after `onCreate` through the platform's own view state, which sets the text and therefore fires the new watcher, and that brings the countdown back without a separate call. I give the phone field its own watcher because the shared one also fires for the password and the code, which have no bearing on the wait.

I considered keeping the waits in a static field or in preferences, so that they would also outlast leaving the screen with the back arrow. That would change what a freshly opened screen does, and the complaint is about corrections and recreation, so instance state is the right scope. A request that is in flight during recreation is still cancelled in `onDestroy`, and its outcome is unknown, so I record no wait for it.

Teardown needs some care. `onDestroy` has to remove the pending tick, as it cancels the timer now. Cancelling a request may still deliver a failure afterwards, which would refresh the label and could schedule another tick for a number that is waiting. Checking `isDestroyed()` before scheduling stops that chain, so the old activity is not kept alive for the rest of the wait.

A test should pin a few things down. After a successful request the text reads "59秒后重发" and is not clickable; changing the number enables it, and changing back shows the reduced time. Editing the field during a request leaves it disabled, and an answer arriving after such an edit charges the wait to the number that was sent. Recreating the activity mid-wait shows the remaining seconds, and a failed request leaves its number free to ask again.

@@ -1,17 +1,22 @@
 /*
  * Registration screen that collects a phone number, an SMS verification code and a password, and
  * posts them to the account service. Tapping the get-code text disables it and requests a code. On
- * success, a Timer-driven countdown rewrites its label each second and re-enables it at the end;
- * on failure, it is re-enabled at once. One TextWatcher shared by the three inputs makes the
+ * success, the number the code went to has to wait before its next one: while that number is in
+ * the phone field, a countdown rewrites the label each second, and any other number can ask at
+ * once. On failure, no wait is recorded. Running waits are kept in the instance state, so they
+ * survive a recreated activity. One TextWatcher shared by the three inputs makes the
  * register button clickable only once each input has a minimum length. The button's handler then
  * also demands the consent checkbox and a password-strength check before sending. Both requests
- * are tagged with the activity so onDestroy can cancel them along with the timer.
+ * are tagged with the activity so onDestroy can cancel them along with the countdown.
  */
 package net.wt.gate.main.ui.activity.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,9 +35,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.wt.gate.common.base.BaseActivity;
 import net.wt.gate.common.data.sp.UserDataSP;
@@ -52,6 +56,16 @@
 import net.yt.lib.log.L;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Instance state key of the Bundle that holds the running waits, one entry per phone number.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * How long a number waits after a code was sent to it. The label starts at 59 and the text is
+     * enabled again when the last second is over.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+
     private final String TAG = RegisterActivity.class.getSimpleName();
     private TextView mTitle;
     private ImageButton mBack;
@@ -65,11 +79,20 @@
     private LoadingDialog mWaitForDialog;
 
     /**
-     * A new Timer is created for each successful code request in startCountDownTime; onDestroy
-     * cancels it if one exists.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask = new MyTimerTask();
+     * The numbers that were sent a code recently, with the time each still has to wait.
+     */
+    private final CodeCooldown mCodeCooldown = new CodeCooldown();
+    /**
+     * True from the tap on the get-code text until its request is answered. The text stays
+     * disabled all that time, whatever number is typed.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Each tick refreshes the get-code text, which schedules the next tick itself while the number
+     * in the phone field is waiting. onDestroy removes a pending tick.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = this::refreshGetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +101,28 @@
         initView();
         initAgreementAndPrivacy();
         initListener();
+        // The phone field gets its text back only after onCreate. That fires its watcher, which
+        // then finds the waits restored here and resumes the countdown.
+        if (savedInstanceState != null) {
+            Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (waits != null) {
+                mCodeCooldown.restore(waits);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, mCodeCooldown.save());
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and every request tagged with this activity is cancelled through
+        // The countdown is stopped and every request tagged with this activity is cancelled through
         // tag(this).
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         OkhttpPlus.instance().cancel(this);
     }
 
@@ -197,9 +232,10 @@
             }
 
             // The text is disabled before the request is sent, so a second tap cannot start
-            // another one. getPhoneCode's callbacks re-enable it, either through the countdown or
-            // at once on failure.
-            canNotGetPhoneCode();
+            // another one. It stays disabled until getPhoneCode's callbacks report the answer, even
+            // if the phone field is edited in the meantime.
+            mCodeRequesting = true;
+            refreshGetCode();
             getPhoneCode(phone);
         });
         mCheckImage.setOnClickListener(view -> check());
@@ -252,6 +288,22 @@
         };
 
         mPhoneEdit.addTextChangedListener(textWatcher);
+        // The get-code text depends on the phone number alone, so only this field refreshes it: a
+        // number without a wait can ask at once, and a waiting one shows its remaining seconds.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshGetCode();
+            }
+        });
         mPasswordEdit.addTextChangedListener(textWatcher);
         mCodeEdit.addTextChangedListener(textWatcher);
     }
@@ -299,64 +351,92 @@
                 .enqueue(new BeanCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean resultBean) {
-                        // Success starts the countdown, which keeps the get-code text disabled
-                        // until it ends.
-                        startCountDownTime();
+                        // The wait belongs to the number this request was made for, which may no
+                        // longer be the one in the phone field.
+                        mCodeRequesting = false;
+                        mCodeCooldown.start(phone);
+                        refreshGetCode();
                     }
 
                     @Override
                     public void onFail(int errCode, String error, String result) {
-                        // Failure re-enables the text at once, so the user can retry without
-                        // waiting.
-                        canGetPhoneCode();
+                        // Failure records no wait, so the user can retry this number at once.
+                        mCodeRequesting = false;
+                        refreshGetCode();
                         ToastUtils.shortToast("获取验证码失败:" + result);
                     }
                 });
     }
 
     /**
-     * The task runs on the Timer thread once per second. It decrements seconds, cancels itself
-     * when the count reaches zero, and posts the label update to the UI thread, because views may
-     * only be touched there.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // The count is captured in remaining so the posted Runnable shows this tick's value.
-            // Starting from 60, the first tick runs immediately and shows 59, and the 60th tick,
-            // about 59 seconds later, reaches 0.
-            final int remaining = --seconds;
-            if (remaining <= 0) cancel();
-            mGetCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (remaining > 0) {
-                        mGetCode.setText(remaining + "秒后重发");
-                    } else {
-                        // The last tick restores the count and the enabled label, then cancels the
-                        // whole Timer so its thread ends.
-                        seconds = 60;
-                        canGetPhoneCode();
-                        mTimer.cancel();
-                    }
+     * Remembers for each phone number when its wait for the next code ends. End times are kept
+     * instead of a running count, so several numbers can wait side by side and no time is lost
+     * while nothing is ticking. It is used on the UI thread only.
+     */
+    private static class CodeCooldown {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the date, and it
+        // stays comparable when the process is restarted.
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        void start(String phone) {
+            mDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 for a number that has no wait or whose wait is over.
+         */
+        long remainingMillis(String phone) {
+            Long deadline = mDeadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        Bundle save() {
+            // Waits that are over are left out, since they mean the same as no entry.
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                if (remainingMillis(entry.getKey()) > 0) {
+                    state.putLong(entry.getKey(), entry.getValue());
                 }
-            });
-        }
-    }
-
-    /**
-     * This count is shared by the timer thread and the UI thread, and is reset to 60 at each start
-     * and at the end of each countdown.
-     */
-    private int seconds;
-    private void startCountDownTime() {
-        seconds = 60;
-        // A fresh Timer and task are made for each countdown, because a cancelled Timer cannot be
-        // scheduled again and a TimerTask can be scheduled only once. A delay of 0 and a period of
-        // 1000 ms give the first tick at once.
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            for (String phone : state.keySet()) {
+                mDeadlines.put(phone, state.getLong(phone));
+            }
+        }
+    }
+
+    /**
+     *  根据当前输入的手机号刷新获取验证码的状态
+     */
+    private void refreshGetCode() {
+        // A refresh can come from typing as well as from a tick, so a pending tick is dropped first
+        // to keep a single countdown running.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mCodeRequesting) {
+            canNotGetPhoneCode();
+            return;
+        }
+        long remaining = mCodeCooldown.remainingMillis(mPhoneEdit.getText().toString());
+        if (remaining <= 0) {
+            canGetPhoneCode();
+            return;
+        }
+        canNotGetPhoneCode();
+        // Rounding up shows 59 at the start and 1 during the last second; for example, 41500 ms
+        // give 42, and the next tick comes 500 ms later, when the label has to change to 41.
+        long seconds = (remaining + 999) / 1000;
+        mGetCode.setText(seconds + "秒后重发");
+        // A callback of a cancelled request may still arrive after onDestroy; it must not start the
+        // ticking again.
+        if (!isDestroyed()) {
+            mCountDownHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000);
+        }
     }
 
     private void canGetPhoneCode() {
